In the start-match debug entry, the rule for a missing transform name is written out twice, once for the Near pattern and once for the LookFor pattern. State it once so the two fields cannot drift apart. Every logged entry must stay exactly as it is today.

When the entry for a starting match is built, two names may be absent: aNearName and aLookForName. Each has its own if/else that writes "(n/a)" for null and the name itself otherwise. The two blocks differ only in the property they fill, pxNearTransform or pxMatchTransform, and in the variable they test. The placeholder text therefore exists in two places, and someone who changes one can easily miss the other. The branching also hides how little happens here: each property gets one value.

I want the null rule in one small private static method that takes a name and returns the text to log, with each property set by a single putString call. I considered a helper that also takes the page and the property name and does the putString itself, but that would hide the property being written. Keeping the putString calls in place lets the method still read as a list of the fields on the entry. A constant for "(n/a)" alone would share the text but leave both branches standing.

The values come out the same. With aNearName null and aLookForName "ToUpper", the present branches put "(n/a)" in pxNearTransform and "ToUpper" in pxMatchTransform, and the new calls put the same two strings there. An empty name is not null, so it is logged as an empty string both before and after; I must not widen the check to cover it. The pxNearTransform call has to stay inside the branch for a qualifying Near, so that an entry without one does not gain that field.

Generated code creates this helper class and calls its debug methods, so the public signatures stay put and the new method is private. A test should pin both properties for a null and a non-null name, plus the absence of pxNearTransform when there is no Near pattern.

@@ -157,24 +157,24 @@
 				sMessage = "Checking for matches to LookFor with qualifying Near";
 				
 				cpTemp.putString("pxDebugNearPattern", aNear);
-				if (aNearName == null) {
-					cpTemp.putString("pxNearTransform", "(n/a)");
-				} else {
-					cpTemp.putString("pxNearTransform", aNearName);
-				}
+				cpTemp.putString("pxNearTransform", describeTransform(aNearName));
 			}
 
 			cpTemp.putString("pxDebugLookForPattern", aLookFor);
-			if (aLookForName == null) {
-				cpTemp.putString("pxMatchTransform", "(n/a)");
-			} else {
-				cpTemp.putString("pxMatchTransform", aLookForName);
-			}
+			cpTemp.putString("pxMatchTransform", describeTransform(aLookForName));
 
 			cpTemp.putString("pxMessage", sMessage);
 			cpTemp.putString("pxDebugEventType", "StartMatch");
 			mDebugMessageList.add(cpTemp);
 		}
+	}
+
+
+	/**
+	 * Gives the text logged for a transform name; a null name is shown as "(n/a)".
+	 */
+	private static String describeTransform(String aName) {
+		return (aName == null) ? "(n/a)" : aName;
 	}
 
 
